The about dialog shows the application's homepage only as plain text. Someone who wants to visit it has to retype the address by hand, and the label cannot even be selected for copying. When the platform can open a browser, a click on the homepage value should open that address. The label should also look clickable, with a hand cursor and the address as its tooltip. When the value is not a complete address, or no browser can be launched, the dialog should keep behaving exactly as it does now. Nothing else in the dialog should change.

The dialog builds every component inside initComponents from the resource map. appHomepageLabel gets its text from the "appHomepageLabel.text" key and sits in the value column beside homepageLabel. It is a local variable, like the other labels. The comment above the declarations says only closeButton is kept as a field, because nothing else is needed once the method returns. That holds today: the homepage is shown as text and nothing more. Nothing else in the program can reach the label afterwards.

That is the gap. A homepage row exists so people can go to the homepage, but a JLabel gives no interaction. The user has to read the address and type it into a browser. java.awt.Desktop can open a URI in the default browser, which makes the value a working link.

The constructor is the natural place to wire this up. It already does post-initComponents work: it sets the default button and relies on closeButton having been created. The homepage link needs the same thing, a component that outlives initComponents. So appHomepageLabel moves from a local to a field, declared next to closeButton in the variables section. The comment explaining why only closeButton is a field becomes false and has to name both. The label's creation, text, name and place in the GroupLayout stay exactly as they are, so the layout and the "appHomepageLabel" name used for resource lookup and tests are unaffected.

One alternative the code suggests is to put the mouse listener straight into initComponents, next to the setText call. I would rather keep that method as a plain construction of the form and put the link behaviour in its own small private method, called from the constructor after setDefaultButton. Another option is to wire the link as an @Action in the framework's action map, like closeAboutBox. But that mechanism targets buttons and menu items, and a label has no setAction. A MouseAdapter on the label is the direct route.

The link should only be offered when it can work. Desktop.isDesktopSupported() can be false on headless or unusual platforms. Even when it is true, the BROWSE action may be unsupported. In either case the label should stay inert text with the default cursor and no tooltip, which is today's behaviour. The label text also has to parse as a URI. I also require it to be absolute, meaning it has a scheme. A bare host name without a scheme parses as a relative URI, and the browser would not open it as intended. A value that fails parsing raises URISyntaxException, and I treat that as "not a link". The text is trimmed first, and empty or null text means no link, so a missing resource key leaves the row as blank as it is now.

Clicks are limited to the left button via SwingUtilities.isLeftMouseButton, so a right or middle click does nothing surprising. Desktop.browse can still throw IOException if the browser fails to start. The dialog has nothing useful to do then: the address is still readable in the label, so the exception is swallowed with a comment saying so. UnsupportedOperationException cannot occur, because support is checked before the listener is installed.

The link gets a hand cursor and a tooltip with the resolved address, so users can tell it is clickable. I am deliberately not turning the text into HTML or changing its colour. That would change what the resource supplies and how the label measures in the layout, and since the dialog is packed once and is not resizable, a different preferred width would change the dialog's fixed size.

Two example values show the difference. Take a resource value made of a web scheme followed by a host and path. Today the row shows that text, and clicking does nothing. With the change, on a desktop that supports browsing, the cursor turns into a hand over the value, the tooltip repeats the address, and a left click hands that URI to the default browser. Now take a value that is only a host name with no scheme. It parses, but isAbsolute() returns false, so homepageUri returns null, installHomepageLink returns early, and the row behaves exactly as it does today.

Callers are unaffected. LanlaDexView still constructs the dialog with new LanlaDexAboutBox(mainFrame), and the constructor signature, closeAboutBox, and the hide-instead-of-dispose behaviour are unchanged. Because the dialog is reused, the listener is installed once in the constructor and stays valid across every reopening. The label text is never changed after construction, so resolving the URI once is correct. The new imports are all from the standard library. Desktop.Action is always written qualified, so it cannot clash with the framework's Action annotation already imported.

A test should pin down homepageUri's decisions, with browsing assumed supported. A full address with a scheme yields an absolute URI. A scheme-less value, an empty string and a malformed string all yield null. After construction, the label has the hand cursor and tooltip only in the first case. A headless run should show the label left untouched, with the default cursor and no mouse listener beyond Swing's own.

@@ -7,10 +7,18 @@
  */
 package lanladex;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.ActionMap;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Action;
 
@@ -31,6 +39,8 @@
         // Must follow initComponents, because closeButton is null until that method creates it;
         // once set, Enter anywhere in the dialog presses Close.
         getRootPane().setDefaultButton(closeButton);
+        // Also needs a component created by initComponents, so it runs here as well.
+        installHomepageLink();
     }
 
     /**
@@ -44,13 +54,59 @@
         setVisible(false);
     }
 
+    /**
+     * Turns the homepage value into a link when the platform can open a browser. If the text is
+     * not a complete address, or browsing is unsupported, the label stays plain text.
+     */
+    private void installHomepageLink() {
+        final URI homepage = homepageUri();
+        if (homepage == null) {
+            return;
+        }
+        appHomepageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        appHomepageLabel.setToolTipText(homepage.toString());
+        appHomepageLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                try {
+                    Desktop.getDesktop().browse(homepage);
+                } catch (IOException ex) {
+                    // The browser could not be started; the address is still readable in the label.
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the homepage as an absolute URI, or null when it cannot be opened in a browser.
+     */
+    private URI homepageUri() {
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return null;
+        }
+        String text = appHomepageLabel.getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(text.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
     private void initComponents() {
 
-        // Only closeButton is kept as a field, because the constructor needs it after this method
-        // returns; the labels stay local since nothing touches them later.
+        // Only closeButton and appHomepageLabel are kept as fields, because the constructor needs
+        // them after this method returns; the other labels stay local since nothing touches them later.
         closeButton = new javax.swing.JButton();
         javax.swing.JLabel appTitleLabel = new javax.swing.JLabel();
         javax.swing.JLabel versionLabel = new javax.swing.JLabel();
@@ -58,7 +114,7 @@
         javax.swing.JLabel vendorLabel = new javax.swing.JLabel();
         javax.swing.JLabel appVendorLabel = new javax.swing.JLabel();
         javax.swing.JLabel homepageLabel = new javax.swing.JLabel();
-        javax.swing.JLabel appHomepageLabel = new javax.swing.JLabel();
+        appHomepageLabel = new javax.swing.JLabel();
         javax.swing.JLabel appDescLabel = new javax.swing.JLabel();
 
         // Resources are looked up for this class within the running LanlaDexApp, so each key
@@ -162,6 +218,7 @@
 
     // Variables declaration
     private javax.swing.JButton closeButton;
+    private javax.swing.JLabel appHomepageLabel;
     // End of variables declaration
 
 }
